The date-string helpers only understand the format of the current device language, although the app also handles "yyyy-MM-dd" strings on Czech and Slovak devices. There, `isToday` answers false for today's date in that form, and `convertStringIntoDateObject` and `isSomeday` throw. Strings made before a language switch fail the same way.

All these helpers should read both formats, and the day checks should read a string just as `convertStringIntoDateObject` does, so unpadded dates and a trailing time are fine. Please also offer `isYesterday` next to `isToday`. Unreadable text must keep giving false from `isToday`, `isTomorrow` and `isDayAfterTomorrow`, and an exception elsewhere.

The object works with two date patterns. `dateFormat()` picks "dd. MM. yyyy" for Czech and Slovak and `EN_DATE_FORMAT`, which is "yyyy-MM-dd", for every other language. The dashed form does not stay on non-Czech devices, though: the comment after `convertStringIntoDateObject` promises "yyyy-MM-dd HH:mm:ss" for the current moment regardless of language, and `isYesterdayEnFormat` expects the dashed form everywhere. The news view model, for example, takes the first ten characters of `getCurrentDate()` as its idea of today.

The reading side does not follow. `convertStringIntoDateObject` calls `dateFormat().parse(date)`, so it knows one pattern only. `isToday`, `isTomorrow` and `isDayAfterTomorrow` do not read the string at all; they format a known day with `dateFormat()` and compare text. `isSomeday` goes through `convertStringIntoDateObject`. One wrong format therefore gives false from some checks and a `ParseException` from another.

Take a Czech device on 9 May 2025. `isToday("2025-05-09")` compares that text with "09. 05. 2025" and returns false, although the date is today. `isSomeday("2025-05-12")` throws, because the day field takes 2025 and the pattern then wants a full stop where the text has a dash. With both formats read, the first call finds a difference of 0 days and returns true, and the second finds 3 days and returns true.

The text comparison has a second weakness, independent of language. On the same device `isToday("9. 5. 2025")` is false because of the missing zeros, while `convertStringIntoDateObject("9. 5. 2025")` parses without trouble. A date followed by a time behaves alike: the parser stops after the date, but the equality test fails. I want a single reading of a string, shared by every helper that takes one.

The centre of the solution is a private `parseDate` that tries the device format first and the other format second, and returns null when neither fits. Trying the device format first matters for compatibility: any string that `convertStringIntoDateObject` accepts today is still read by exactly the same formatter, so it gives the same `Date`. The second format only sees strings that fail today.

I could instead give each function an explicit format parameter, or add an "EnFormat" twin to every check, as `isYesterdayEnFormat` already suggests. That pushes the decision to callers, and a caller holding a string from before a language switch does not know which format it has. The two patterns are easy to tell apart, since one separates fields with a full stop and a space and the other with a dash, so detection inside the object is safe.

Leniency needs some care. `SimpleDateFormat` is lenient by default, so the device format rolls an impossible day over into the next month, and I leave that alone because `convertStringIntoDateObject` behaves so today. For the second format I set `isLenient` to false. Otherwise "09-05-2025" on a Czech device would turn from an exception into a nonsense date, with 9 as the year and 2025 as the day. The strict formatter rejects it, and the caller still gets a `ParseException`.

Because the checks now share that reading, `isToday` inherits the rollover too. On an English device "2025-04-39" counts as 9 May 2025, where the text comparison says false. I accept this, since it is what `convertStringIntoDateObject` and `isSomeday` already make of such a string, and agreement between the helpers is the point of the work.

Once a string is a `Date`, each check becomes a question about a number of calendar days. `getDayDifference` already has the right arithmetic: it moves both times to noon and rounds the quotient by the length of a day, so a day of 23 or 25 hours at a clock change still counts as one. I move that calculation into `calendarDaysBetween`, which works in milliseconds, and let `getDayDifference` multiply its two unix times by 1000 and call it. Its results stay the same, which matters to the to-do detail view that uses it for notifications.

A private `daysFromToday` then combines parsing and counting, and passes null on for unreadable text. Comparing a nullable `Long` with `0L`, `1L`, `2L` or `-1L` gives false for null, so `isToday("")` remains false and needs no separate branch. The `isToday` overload for unix time no longer has to make a string only to have it read back; it counts days directly from the time it receives.

`isSomeday` is different, because today it throws on unreadable text. Turning that into false would hide an error from a caller that may depend on it, so it keeps calling `convertStringIntoDateObject` and then asks whether the day count is above 0. For a readable date that equals the present comparison of two midnights: today gives 0 and false, tomorrow gives 1 and true.

`convertStringIntoDateObject` has to raise the exception itself now, since `parse` with a `ParsePosition` returns null instead of throwing. I throw a `ParseException` that quotes the text, so a handler for that type still works. The one small loss is the error offset, which becomes a fixed 0; with two formats tried, no single offset would be meaningful anyway. The timetable view model passes it `todayDate()`, which is in the device format and so takes the first route.

Yesterday is the only nearby day whose check is tied to one format by its name. I add `isYesterday` beside the other checks and let `isYesterdayEnFormat` delegate to it, so existing callers keep compiling and still get true for yesterday as "yyyy-MM-dd". The old function also becomes more generous, accepting the Czech form and a trailing time, and its comment has to say so. The comment on the object needs a sentence about both formats as well.

Tests should set the default locale explicitly and restore it afterwards. For both Czech and English I would build yesterday, today, tomorrow and the day after in each pattern, and assert that each check is true for its own day only. Further cases are an unpadded date, a date with a time after it, "09-05-2025" throwing on a Czech locale, and empty text giving false from `isToday` but an exception from `isSomeday`. A pair of times on either side of a clock change should pin `getDayDifference` to 1.

@@ -3,6 +3,8 @@
 import android.content.Context
 import cz.calvalor.pef.smartpef.SmartPEFApplication
 import cz.calvalor.pef.smartpef.modules.timetable.database.DayUtil
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -12,19 +14,60 @@
 /**
  * Date and time helpers. "Unix time" is in seconds unless a function says otherwise. Date strings
  * follow the device language: "dd. MM. yyyy" for Czech and Slovak, "yyyy-MM-dd" for the others;
- * times are "HH:mm".
+ * times are "HH:mm". Functions that take a date string read both date formats, whatever the device
+ * language is, and ignore anything that follows the date, such as a time.
  */
 object DateAndTimeUtils {
 
     private const val TIME_FORMAT = "HH:mm"
     private const val EN_DATE_FORMAT = "yyyy-MM-dd"
+    private const val CS_DATE_FORMAT = "dd. MM. yyyy"
 
     private fun isCzechOrSlovak(): Boolean =
         Locale.getDefault().language == "cs" || Locale.getDefault().language == "sk"
 
     private fun dateFormat(): SimpleDateFormat =
-        if (isCzechOrSlovak()) SimpleDateFormat("dd. MM. yyyy", Locale.getDefault())
-        else SimpleDateFormat(EN_DATE_FORMAT, Locale.getDefault())
+        SimpleDateFormat(if (isCzechOrSlovak()) CS_DATE_FORMAT else EN_DATE_FORMAT, Locale.getDefault())
+
+    /**
+     * The format that the device language does not use. It is strict, so that a string which is in
+     * neither format is not read as some distant date.
+     */
+    private fun otherDateFormat(): SimpleDateFormat =
+        SimpleDateFormat(if (isCzechOrSlovak()) EN_DATE_FORMAT else CS_DATE_FORMAT, Locale.getDefault())
+            .apply { isLenient = false }
+
+    /**
+     * Reads a date string of either format, the device language's first. Null if neither fits.
+     */
+    private fun parseDate(date: String): Date? =
+        dateFormat().parse(date, ParsePosition(0))
+            ?: otherDateFormat().parse(date, ParsePosition(0))
+
+    private fun noonOfDay(timeInMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Calendar days from the second time to the first, both in milliseconds. Rounding evens out
+     * the days that a clock change makes shorter or longer.
+     */
+    private fun calendarDaysBetween(timeInMillis: Long, otherTimeInMillis: Long): Long =
+        Math.round(
+            (noonOfDay(timeInMillis) - noonOfDay(otherTimeInMillis)) / TimeUnit.DAYS.toMillis(1).toDouble()
+        )
+
+    /**
+     * Calendar days from today to the date, negative for the past. Null for an unreadable date.
+     */
+    private fun daysFromToday(date: String): Long? =
+        parseDate(date)?.let { calendarDaysBetween(it.time, System.currentTimeMillis()) }
 
     private fun format(pattern: String, millis: Long): String =
         SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
@@ -75,9 +118,11 @@
     fun getTomorrowDate(): String = dateFormat().format(calendarForDaysFromToday(1).time)
 
     /**
-     * Parses a date string of the device language's format.
-     */
-    fun convertStringIntoDateObject(date: String): Date = dateFormat().parse(date)!!
+     * Parses a date string of either format, "dd. MM. yyyy" or "yyyy-MM-dd". Throws a
+     * ParseException if the string is in neither.
+     */
+    fun convertStringIntoDateObject(date: String): Date =
+        parseDate(date) ?: throw ParseException("Unparseable date: \"$date\"", 0)
 
     /**
      * Now as "yyyy-MM-dd HH:mm:ss", which sorts as text.
@@ -121,17 +166,8 @@
      * Calendar days from the second unix time to the first, e.g. 1 when the second is the day
      * before.
      */
-    fun getDayDifference(unixTime: Long, otherUnixTime: Long): Long {
-        val day = Calendar.getInstance().apply { timeInMillis = unixTime * 1000L }
-        val otherDay = Calendar.getInstance().apply { timeInMillis = otherUnixTime * 1000L }
-        for (calendar in listOf(day, otherDay)) {
-            calendar.set(Calendar.HOUR_OF_DAY, 12)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-        }
-        return Math.round((day.timeInMillis - otherDay.timeInMillis) / TimeUnit.DAYS.toMillis(1).toDouble())
-    }
+    fun getDayDifference(unixTime: Long, otherUnixTime: Long): Long =
+        calendarDaysBetween(unixTime * 1000L, otherUnixTime * 1000L)
 
     /**
      * Whole minutes from the second unix time to the first.
@@ -139,20 +175,26 @@
     fun getMinuteDifference(unixTime: Long, otherUnixTime: Long): Long =
         (unixTime - otherUnixTime) / 60L
 
-    fun isToday(date: String): Boolean = date == getOnlyCurrentDate()
-
-    fun isToday(unixTime: Long): Boolean = isToday(getDateFromUnixTime(unixTime))
-
-    fun isTomorrow(date: String): Boolean = date == getTomorrowDate()
-
-    fun isDayAfterTomorrow(date: String): Boolean =
-        date == dateFormat().format(calendarForDaysFromToday(2).time)
-
-    /**
-     * True for a date after today.
+    /**
+     * Whether a date string of either format is today. False for an unreadable date, as in the
+     * checks for the other single days below.
+     */
+    fun isToday(date: String): Boolean = daysFromToday(date) == 0L
+
+    fun isToday(unixTime: Long): Boolean =
+        calendarDaysBetween(unixTime * 1000L, System.currentTimeMillis()) == 0L
+
+    fun isYesterday(date: String): Boolean = daysFromToday(date) == -1L
+
+    fun isTomorrow(date: String): Boolean = daysFromToday(date) == 1L
+
+    fun isDayAfterTomorrow(date: String): Boolean = daysFromToday(date) == 2L
+
+    /**
+     * True for a date after today. Throws a ParseException for an unreadable date.
      */
     fun isSomeday(date: String): Boolean =
-        convertStringIntoDateObject(date).after(convertStringIntoDateObject(getOnlyCurrentDate()))
+        calendarDaysBetween(convertStringIntoDateObject(date).time, System.currentTimeMillis()) > 0L
 
     /**
      * Whether a time of day (hour, minute) is still ahead today.
@@ -171,10 +213,10 @@
         KotlinDateAndTimeUtils.formatTimestampToDateWithDashes(timeInMillis)
 
     /**
-     * Whether a "yyyy-MM-dd" date is yesterday.
-     */
-    fun isYesterdayEnFormat(date: String): Boolean =
-        date == format(EN_DATE_FORMAT, calendarForDaysFromToday(-1).timeInMillis)
+     * Whether a "yyyy-MM-dd" date is yesterday. Same as [isYesterday], which reads the other
+     * format too.
+     */
+    fun isYesterdayEnFormat(date: String): Boolean = isYesterday(date)
 
     /**
      * The date of a time in milliseconds for display, e.g. "9. 5. 2025".
